The message overlay can only hold one plain message at a time. Pressing OK always hides it and fires the close callback. A caller with several texts to show in a row, such as a tutorial, has to catch each close and reopen the overlay for the next text. Between pages it fades out, fades back in, and the callback fires for pages that are not the end. I want to hand the overlay a whole sequence of plain messages and have OK page through them in place. The overlay should hide, and the listener be told, only after the last page.

Today `show(String)` hides the level-up title and image and puts the message into the text view with the shared typeface and left, vertically centred gravity. It then re-enables the OK button, makes the overlay visible and starts a fade-in. The OK click handler is a one-way exit. It disables the button, sets the view to GONE, attaches a fade-out and calls `listener.onClose()` if a listener is set. There is no state between one message and the next, so the overlay has no idea of "more to come".

That matters because the game already shows a run of tutorial texts through this overlay: `tutoText[0]` through `tutoText[3]` are each passed to `show(String)`. Given how the click handler works, the caller probably advances with a counter inside its `EventListener`. Every page then costs a full close, meaning a fade-out, a callback and a fresh `show` with a fade-in. The caller also has to tell "a page ended" apart from "the whole thing ended" by itself. The overlay is the natural owner of that paging.

I want a new entry point that takes any number of plain messages as varargs. The first goes on screen exactly as `show(String)` would show it. The rest wait in a queue held by the view. The click handler checks that queue first. If a page is waiting, it swaps the text in place, runs a short fade-in on the text view alone, and returns. The button stays enabled, the overlay stays up, and the listener is not called. Only when the queue is empty does the handler take its existing path: disable, GONE, fade-out, `onClose`.

I considered making the existing `show(String)` itself varargs. Callers that pass a single string would still compile, but changing a signature other classes link against is needless churn. A separate method leaves every existing call untouched. `show(String)` keeps its exact name and single-argument signature, and `show("x")` still resolves to it and not to the varargs method. I also considered letting the caller keep driving through `onClose` and only suppressing the fade between pages. That keeps the bookkeeping in the wrong place, and it still fires a "close" for something that did not close.

To avoid duplicating the body of `show(String)`, I move that body into a private helper that both `show(String)` and the new method call. Its behaviour stays as it is: same visibility, typeface, gravity, button and animation calls. The public `show(String)` becomes "drop any queued pages, then display". That clearing matters. If a caller starts a paged sequence and later calls plain `show` to replace what is on screen, the old leftover pages must not surface on the next OK. For the same reason, `show(LevelUpType, String)` clears the queue before building the level-up card. A level-up card tapped OK must close and notify, as it does now, and not flip to a stale tutorial page with the level-up image still visible.

For the queue I use a `LinkedList` behind the `Queue` interface, with the two needed imports from `java.util`. `LinkedList` accepts null elements, unlike `ArrayDeque`. A null entry in the array therefore behaves the way `setText(null)` already does for the single-message path, showing an empty text, and does not throw while queueing. Because of that, the click handler tests `isEmpty()` before `poll()`. It does not rely on `poll()` returning null, since a queued null is a legitimate page.

The edge cases are small. A call with no messages at all has nothing to show. The new method clears the queue and returns without touching visibility, so a caller that passes an empty array sees nothing happen and the overlay stays in whatever state it was in. A single-element array behaves exactly like `show(String)`: nothing is queued, and the first OK closes and notifies. The double-tap guard is unchanged for the final page, because the button is still disabled before `setVisibility(GONE)`. Between pages the button deliberately stays enabled. A quick double tap therefore advances two pages, which is what a user tapping twice means.

Walking through an example: with the present code, `show("A")` displays "A", and one tap on OK hides the overlay and calls `onClose`. Showing "B" and "C" needs two more `show` calls, each followed by another `onClose`, so three callbacks and three fade cycles. With the new method given "A", "B", "C", the screen shows "A" with a queue of "B", "C". The first tap shows "B" and leaves "C" queued, with no callback. The second tap shows "C" with the queue empty, again with no callback. The third tap takes the existing close path, hides the view, fades out, and calls `onClose` exactly once.

A second example covers the replacement case. A sequence of "A", "B" is started, and before OK is pressed a level-up card is shown with `show(LevelUpType.GROWS, text)`. Under the new lines the queue is emptied when the card is shown. The first OK then closes the overlay and notifies, exactly as a level-up card does today, and "B" never appears.

Some comments have to move with this. The header says "Both show variants" and describes the click handler as unconditionally hiding. Both statements stop being true, so the header now describes the plain, paged and level-up forms and the "next page first, otherwise close" order of the handler. The comment in the handler says "both show methods re-enable" the button. It now reads "every show method", since the paged entry goes through the same helper. The new method gets a short doc comment stating that earlier leftover pages are dropped and that an empty call does nothing.

A test should pin down four things. First, the listener fires once, and only after the last page, for a three-page sequence. Second, the text view holds the right message after each tap. Third, a plain `show` or a level-up `show` issued mid-sequence discards the remaining pages, so the next OK closes. Fourth, an empty call leaves visibility unchanged. Switching the existing tutorial caller over to the new method is a separate step and not required. Its current one-at-a-time calls keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Overlay view that shows either a plain message or a level-up card with a type image, then hides
- * itself when OK is pressed and tells its listener. Both show variants set visibility, typeface
- * and gravity, re-enable the button and fade in. The click handler disables the button, hides the
- * view, fades out and calls onClose if a listener is set.
+ * Overlay view that shows either a plain message, a run of plain message pages, or a level-up card
+ * with a type image, then hides itself when OK is pressed and tells its listener. All show
+ * variants set visibility, typeface and gravity, re-enable the button and fade in. The click
+ * handler first turns to the next queued page if there is one; otherwise it disables the button,
+ * hides the view, fades out and calls onClose if a listener is set.
  */
 package jp.Velrifen;
 
@@ -16,12 +17,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MessageView extends FrameLayout {
 	private View levelUpTitle;
 	private ImageView levelUpImage;
 	private TextView messageView;
 	private View okButton;
 	private EventListener listener = null;
+	// Pages still to come after the one on screen; filled by the paged show and drained by OK.
+	private final Queue<String> pendingPages = new LinkedList<String>();
 	
 	public enum LevelUpType {
 		/**
@@ -58,6 +64,27 @@
 	}
 	
 	public void show(String message) {
+		pendingPages.clear();
+		showPlain(message);
+	}
+	
+	/**
+	 * Shows the given messages one page at a time. OK turns to the next page; only after the last
+	 * page does the view hide and call onClose. Pages left over from an earlier call are dropped.
+	 * Does nothing if no pages are given.
+	 */
+	public void showPages(String... pages) {
+		pendingPages.clear();
+		if (pages.length == 0) {
+			return;
+		}
+		for (int i = 1; i < pages.length; i++) {
+			pendingPages.add(pages[i]);
+		}
+		showPlain(pages[0]);
+	}
+	
+	private void showPlain(String message) {
 		// Hides the level-up title and image, which an earlier level-up show may have made
 		// visible.
 		levelUpTitle.setVisibility(View.GONE);
@@ -75,6 +102,9 @@
 	}
 	
 	public void show(LevelUpType type, String message) {
+		// A level-up card always closes on OK, so no earlier pages may follow it.
+		pendingPages.clear();
+		
 		levelUpTitle.setVisibility(View.VISIBLE);
 		levelUpImage.setVisibility(View.VISIBLE);
 		levelUpImage.setImageResource(type.getImageResourceId());
@@ -98,8 +128,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Another queued page: show it in place and keep the view up without telling the
+			// listener.
+			if (!pendingPages.isEmpty()) {
+				messageView.setText(pendingPages.poll());
+				messageView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+				return;
+			}
 			// Disabling the button first keeps a second tap from calling onClose again before the
-			// view is gone; both show methods re-enable it.
+			// view is gone; every show method re-enables it.
 			okButton.setEnabled(false);
 			setVisibility(GONE);
 			setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
